When the PIN check in the void confirmation dialog comes back as not valid, the dialog shows its error label and empties the input, but leaves it there. If the field has lost focus or the keyboard has closed in the meantime, the user faces an empty field and has to tap it before typing again. After a rejected PIN the cursor should be back in the input and the on-screen keyboard offered, so the next attempt can start at once. Devices with a hardware keyboard should not have the on-screen one forced on them. Accepted PINs and failed checks should behave as they do now.

The branch for a response that is not valid does two things today: it makes labelText visible and sets employeeInput to an empty string. The dialog stays open, and the comment there says this is so the user can type again. Nothing in the branch deals with focus or with the keyboard, though, so whether typing really works straight away depends on the state the field happens to be in when the response arrives.

That state can easily be the wrong one. The check is answered by a callback, so some time passes between entering the PIN and the rejection. If the user closes the keyboard in that time, or another view takes focus, the branch hands back an empty field that ignores keystrokes until it is tapped. Clearing the text makes a new entry necessary, so the same branch is the natural place to make that entry possible.

Take a response where getValid() returns false while employeeInput holds "1234" and the keyboard is closed. Under the present lines the label appears, the text becomes "" and the keyboard stays closed. With the new lines the label and the text end up the same, and then the input asks for focus and the keyboard is requested for it. If a second PIN, say "4321", is also rejected, the label is already visible and the text is emptied again, and the field is once more ready for input. When the field has kept focus and the keyboard is still open, asking again does no harm, and the user should see the same thing as today.

I put the focus and keyboard work in a small private static method that takes a plain View, and call it last in the branch. Clearing the text comes first because a text watcher on the field may react to the change, and I want that reaction over before focus moves. Taking a View is enough, since requesting focus, reading the context and showing the keyboard need nothing more specific. The alternative of calling requestFocus alone in the branch would be shorter, but focus set from code does not reliably bring up the keyboard, and the extra tap would remain on many devices.

Two cases inside the method need care. requestFocus returns false when the view cannot take focus, for instance because it is disabled or hidden. A keyboard without a field to type into would only be in the way, so in that case the method stops there. The input method service is looked up from the view's context and can in principle be null, so I check it before use and settle for focus alone.

For the request itself I use SHOW_IMPLICIT rather than SHOW_FORCED. An implicit request lets the system decline, which is what I want on a device with a hardware keyboard attached: the cursor is back in the field and the keys already work. A forced keyboard could also stay on screen after the dialog has gone, which would be worse than the tap being saved.

The failed check is a different matter, and I leave it alone. The default branch passes the throwable to handleThrowable, which probably shows a message of its own, and raising the keyboard at that moment could cover it. Callers build separate handlers with kind 1 for the response and kind 2 for the error, so the two outcomes are already kept apart. The constructor and the meaning of each kind stay as they are, so no caller has to change.

A test should pin down that a response that is not valid leaves the label visible, the text empty and employeeInput focused, including when another view held focus beforehand. A second case should disable the input and check that no keyboard is requested. A third should confirm that a valid response still ends in dismiss with no keyboard request. Whether the keyboard really appears, and goes away again with the dialog, still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Function1 callbacks bound to a VoidConfirmEmployeeDialog, chosen by kind. They react to a
- * dismiss click, to a PIN check response and to a PIN check error.
+ * dismiss click, to a PIN check response and to a PIN check error. After a rejected PIN the input
+ * gets focus again and the soft keyboard is requested, so that the next attempt can be typed at
+ * once.
  */
 package app.returns.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.debug.actions.ScreenFactory;
 
@@ -51,9 +55,11 @@
                     owner.dismiss();
                 } else {
                     // An invalid PIN shows the label and empties the input while the dialog stays
-                    // open, so the user can type again.
+                    // open. The input is focused last, once any reaction to the cleared text is
+                    // over, so the user can type again without tapping it.
                     owner.getBinding().labelText.setVisibility(View.VISIBLE);
                     owner.getBinding().employeeInput.setText("");
+                    returnToInput(owner.getBinding().employeeInput);
                 }
                 return unit;
             default:
@@ -65,4 +71,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the cursor back in the given input and asks for the soft keyboard, so that a new PIN
+     * can be typed straight away.
+     */
+    private static void returnToInput(View input) {
+        // An input that is disabled or hidden refuses focus. The keyboard would then have no field
+        // to type into, so it is not requested.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service the focused input is all that can be offered.
+        if (keyboard == null) {
+            return;
+        }
+        // An implicit request lets the system decline, for example when a hardware keyboard is
+        // attached. A forced one could also outlive the dialog.
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
